The folder-name dialog gives no feedback when the name is empty or only spaces. The field simply sits blank next to an active Create or Rename button. Both the "New Folder" and "Rename Folder" dialogs should show a short hint under the field while the name is blank, and hide it once real text is typed. This tells the user what the field is for before they confirm.

Today each branch of i reads the current text once as `name = (String) nameState.getValue()` and passes it to `K.P_2.a` as the field's value. It then goes straight on to the confirm button. Nothing in the column reacts to what that text is. The only children are the title, the divider, the field and the button, so an empty or whitespace-only name looks the same as a valid one. `name` is read on every pass, so whatever reacts to it will follow the field as the user types.

The least invasive way to give feedback is a hint text between the field and the button. It is emitted only when `name.trim().isEmpty()`. I use `trim()` rather than a newer blank check so nothing beyond long-standing String methods is needed. I draw the hint with the same `K.L0_2.b` call the title and button label already use, with the same trailing flag words. Only the text changes, along with the colour (`white` through `g0.v.c` at 0.6, like the field's dimmed entry at 0.4) and a size of `B3.a_2.E(14)`, below the button's 18. I considered blocking confirmation instead. But the confirm paths live in `SettingsUpdateAction` and `KeyEventHandler9`, which probably sit elsewhere and may already decide what a blank name means. Changing confirm behaviour is a larger decision than a visual hint, so this change leaves both handlers exactly as they are.

Because the hint is conditional, it has to sit inside its own group. Every remembered value in this function is wrapped in `composer.V(key)` … `composer.p(false)`. A bare `if` that sometimes emits a node would shift later slots, including `buttonFocusedValue` and `scaleLayer`, between passes. I therefore open a group with a fresh key before the `if` and close it after, so the slot layout stays stable whether or not the text appears. Each branch gets its own key, matching how the two branches already use distinct group keys.

Both branches need the same addition, placed right after their `K.P_2.a` call. The only other differences between them stay as they are, such as `Shortcuts.keyBack` versus `Shortcuts.keyEnter`. The comment in variant 0 that lists the column as exactly four children becomes false, so I reword it to include the optional hint. The constructor, the fields and the call from FolderUiKt are untouched.

For examples: with `nameState` holding "", the column today shows title, divider, field and button. Afterwards it also shows "Enter a folder name" between the field and the button. With "   " the trimmed value is empty, so the hint shows too. With "Games" the condition is false and the tree matches today's apart from the empty group. A test should compose each variant with an empty state and assert that the hint text exists. It should then set the state to "Games", recompose, and assert the hint is gone while the field and button stay in place.

@@ -171,8 +171,9 @@
                     // The 24 step wraps the clickable card rather than the bare card.
                     Z.o_2 cardContent = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(card, cardInteraction, null, false, cardClickAction, 28), 24);
                     x.a_2 arrangement = x.i.a;
-                    // The column holds four children in order: title, divider, name field and
-                    // confirm button. It is opened with the same sequence as the box.
+                    // The column holds title, divider, name field, a hint shown only while the
+                    // name is blank, and the confirm button, in that order. It is opened with the
+                    // same sequence as the box.
                     x.v columnPolicy = x.t_2.a(new x.f_2(16), Z.b_2.u, composer, 54);
                     int columnKeyHash = composer.P;
                     N.k0_2 columnLocals = composer.m();
@@ -242,6 +243,13 @@
                     // is the argument that differs from the rename branch, which passes
                     // Shortcuts.keyEnter.
                     K.P_2.a(name, (o4.c_2) nameSetter, fieldModifier, false, null, Shortcuts.keyBack, null, keyboardOptions, keyboardActions, true, 0, 0, null, textFieldColors, composer, 1572912, 12779520, 3964856);
+                    // Hint below the field while the name is empty or only spaces; the group keeps
+                    // the slots after it stable whether or not the text is emitted.
+                    composer.V(1600197411);
+                    if (name.trim().isEmpty()) {
+                        K.L0_2.b("Enter a folder name", null, g0.v.c(white, 0.6f), B3.a_2.E(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    }
+                    composer.p(false);
                     composer.V(1600202438);
                     Object buttonFocusedValue = composer.K();
                     if (buttonFocusedValue == empty) {
@@ -469,6 +477,12 @@
                     // Shortcuts.keyEnter here, where variant 0 passes Shortcuts.keyBack; every
                     // other field argument is the same.
                     K.P_2.a(name, (o4.c_2) nameSetter, fieldModifier, false, null, Shortcuts.keyEnter, null, keyboardOptions, keyboardActions, true, 0, 0, null, textFieldColors, composer2, 1572912, 12779520, 3964856);
+                    // Same blank-name hint as variant 0, in its own group.
+                    composer2.V(39131577);
+                    if (name.trim().isEmpty()) {
+                        K.L0_2.b("Enter a folder name", null, g0.v.c(white, 0.6f), B3.a_2.E(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
+                    }
+                    composer2.p(false);
                     composer2.V(39138920);
                     Object buttonFocusedValue = composer2.K();
                     if (buttonFocusedValue == empty) {
